When the system recreates the mode settings screen, for example on rotation, the intermittent timings it already received from the fountain are lost. The two labels go blank or back to their initial text, and the intermittent mode goes back to 1 and 1 until the device reports again, which may be late or never. The screen should keep the timings it already knows across recreation, both in the labels and in the values the intermittent editor starts from. A timing that never arrived must not be presented as known, and newer values must always win over kept ones.

The intermittent timings live in the `jianxieMode` field, which starts as `JianxieMode(1, 1)` every time the activity is constructed. Real values get into it in two ways: through `onEvent`, when an `OnDpUpdateEvent` carries "104" or "105", and through `onActivityResult`, when the intermittent editor returns. Both paths also set `tvYongquan` and `tvPaused`. Nothing in either path leaves the values anywhere that outlives the activity instance.

That matters because the device's answer is not a return value. The header comment says that the data points are requested in `initData` and arrive later as events on the main thread. A recreated activity therefore begins with placeholders and depends on another event to get back to where it was. If the fountain is offline at that moment, the event probably never comes, although the user was looking at correct timings a second earlier.

The labels are only half of the problem. `jianxieMode` is also handed to the intermittent editor, as the comment on the field says. If the user rotates the screen and then opens the editor before the device has answered, the editor starts from 1 and 1. Confirming that screen could then probably send timings to the fountain that nobody chose.

Take an event whose map holds 5.0 under "104" and 10.0 under "105". Under the present code `toInt` gives 5 and 10, the labels are formatted with those numbers, and `jianxieMode` holds 5 and 10. After recreation the field is back to 1 and 1, and nothing here formats the labels until the next event. With the new code the 5 and the 10 go into the saved state, and the new instance puts both numbers back into the field and the labels before the user can touch the screen.

The platform's instance state is the right place for this. It belongs to this one screen and is discarded when the user leaves it for good, so a later visit still begins by asking the device. Writing the timings to preferences would outlive the visit and could show an old value as if it were current. Keeping them in the view model would survive rotation but not the death of the process, and it would mean changing another class for two integers.

I cannot simply save `jianxieMode` as it stands, because its 1 and 1 may be placeholders. The map lookups for "104" and "105" are independent, so one event may carry only one of them. I therefore track separately whether each half has received a real value, and I save only the halves that have. Suppose only "104" has arrived, with 5.0. The saved state then holds 5 for `yongquan` and nothing for `stop`, so after recreation the first label shows 5, `stop` is still 1 and the second label is left alone, just as it was before.

Ordering needs some care. `onRestoreInstanceState` runs after `onCreate`, and `initData` has probably already sent its request by then. If an event were delivered synchronously during that request, the new instance would already hold a fresh value, and an unconditional restore would replace it with an older one. The restore step therefore skips any half that is already known. An event that arrives afterwards goes through `onEvent` and overwrites the restored value, so the device keeps the last word.

The editor's result fits into the same order. If this activity is destroyed while the editor is open, Android recreates it, restores its state and only then delivers `onActivityResult`. The editor's timings are therefore applied on top of the restored ones. The comment there also says that the device is asked again afterwards, and that still happens.

Setting a timing now means three things: storing it, marking it as known and formatting its label. Events, editor results and restored state all need exactly that, so I put it into `showYongquan` and `showStop` and call them from all three places. Otherwise one path could easily forget the marker, and its value would silently be missing after a rotation. The string resources and the `toInt` truncation stay as they are, and a value that is not a `Double` still throws in `onEvent`. I save the numbers rather than the label text, because recreation can also come from a language change, and the label should then be formatted from the new resources.

I leave the no-disturb schedule out of this. According to the header comment it is loaded through the view model in `initData`, so it does not depend on the fountain publishing an event. The timings are the values that can stay missing indefinitely. Keeping the schedule as well would need its own handling of the all-zero placeholder, and that is a separate decision.

Nothing changes for whoever opens the screen. `WaterFountainServiceImpl` calls `launch(activity, psDevice)`, and the signature, the intent extra and the two request codes stay the same. The new state keys are private to the companion object. On a first launch there is no saved state, so the screen behaves as it does today. The field comment and the header need a few more words, because events and editor results are no longer the only sources of the timings.

A test should post an event with 5.0 and 10.0, recreate the activity without posting another, and check both labels as well as the timings passed to the editor. A second case should send only "104", recreate, and check that the pause label was not filled in with 1. A third should post a newer value after recreation and check that it replaces the restored one. It would also be worth recreating the activity after an editor result with no event at all, since that path has to mark both halves as known too.

@@ -5,12 +5,14 @@
  * and asks the smart service for data points "104" and "105". Those values do not come back from
  * that call: they arrive later as OnDpUpdateEvent on the main thread. Editor results come back
  * through onActivityResult, keyed by the two request codes, which update the labels and re-read
- * the device.
+ * the device. The timings that have already arrived are kept in the instance state, so a recreated
+ * screen shows them again without waiting for the device's next event.
  */
 package com.sytanix.waterfountain.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.sytanix.basesdk.device.bean.PSDevice
 import com.sytanix.basesdk.product.waterfountain.bean.NoDisturbMode
@@ -36,9 +38,15 @@
 
     /**
      * Filled in from data point events and editor results, and handed to the intermittent editor;
-     * it stays at 1 and 1 until one of those arrives.
+     * it stays at 1 and 1 until one of those arrives or saved timings are restored.
      */
     private var jianxieMode = JianxieMode(1, 1)
+    /**
+     * Whether each half of jianxieMode holds a real value instead of the initial 1. The two data
+     * points can arrive in separate events, so they are tracked separately.
+     */
+    private var isYongquanKnown = false
+    private var isStopKnown = false
     /**
      * All zeros until getNoDisturbTime's callback replaces it with the device's schedule, which is
      * then passed to the no-disturb editor.
@@ -90,17 +98,46 @@
             event.map["104"]?.apply {
                 // Values are expected as Double and `as` throws for any other type; toInt
                 // truncates, so 5.0 becomes 5.
-                var value = this as Double
-                val text = getString(com.sytanix.common.resource.R.string.yongquan_value_time, value.toInt().toString())
-                jianxieMode.yongquan = value.toInt()
-                binding.tvYongquan.text = text
+                showYongquan((this as Double).toInt())
             }
             event.map["105"]?.apply {
-                var value = this as Double
-                val text = getString(com.sytanix.common.resource.R.string.stop_value_time, value.toInt().toString())
-                jianxieMode.stop = value.toInt()
-                binding.tvPaused.text = text
-            }
+                showStop((this as Double).toInt())
+            }
+        }
+    }
+
+    private fun showYongquan(value: Int) {
+        jianxieMode.yongquan = value
+        isYongquanKnown = true
+        binding.tvYongquan.text = getString(com.sytanix.common.resource.R.string.yongquan_value_time, value.toString())
+    }
+
+    private fun showStop(value: Int) {
+        jianxieMode.stop = value
+        isStopKnown = true
+        binding.tvPaused.text = getString(com.sytanix.common.resource.R.string.stop_value_time, value.toString())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only real values are saved, so the initial 1 never comes back as a device value.
+        if (isYongquanKnown) {
+            outState.putInt(STATE_YONGQUAN, jianxieMode.yongquan)
+        }
+        if (isStopKnown) {
+            outState.putInt(STATE_STOP, jianxieMode.stop)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so a value that is already known here is newer than the
+        // saved one and is kept.
+        if (!isYongquanKnown && savedInstanceState.containsKey(STATE_YONGQUAN)) {
+            showYongquan(savedInstanceState.getInt(STATE_YONGQUAN))
+        }
+        if (!isStopKnown && savedInstanceState.containsKey(STATE_STOP)) {
+            showStop(savedInstanceState.getInt(STATE_STOP))
         }
     }
 
@@ -139,6 +176,11 @@
         const val FOR_JIANXIE_MODE = 11
         const val FOR_NO_DISTURB_MODE = 12
         /**
+         * Instance state keys for the timings; a key is absent while its timing is unknown.
+         */
+        private const val STATE_YONGQUAN = "state_yongquan"
+        private const val STATE_STOP = "state_stop"
+        /**
          * The device travels as a JSON extra, which initView reads back.
          */
         fun launch(activity: Activity, psDevice: PSDevice, requestCode: Int = 0) {
@@ -157,12 +199,8 @@
                     // The editor must return a JianxieMode JSON extra; the !! operators throw if
                     // the intent or the extra is missing.
                     val jianxieMode = data!!.ext_getFromJsonByClassKey(JianxieMode::class.java)!!
-                    val textYongquan = getString(com.sytanix.common.resource.R.string.yongquan_value_time, jianxieMode.yongquan.toString())
-                    this.jianxieMode.yongquan = jianxieMode.yongquan
-                    binding.tvYongquan.text = textYongquan
-                    val textPaused = getString(com.sytanix.common.resource.R.string.stop_value_time, jianxieMode.stop.toString())
-                    this.jianxieMode.stop = jianxieMode.stop
-                    binding.tvPaused.text = textPaused
+                    showYongquan(jianxieMode.yongquan)
+                    showStop(jianxieMode.stop)
 
                     // Asks the device again, so the labels are overwritten by the device's own
                     // values once onEvent receives them.
